The station storage module can only be lazy or fully eager. As AppModules builds it, the Room database is not opened until the first lookup. That means the first screen that reads stations also pays for opening the database. The only alternative is to make the whole module created at start, which forces the repository along with it. We want a way to open the station database and its DAO at application start-up while the repository stays lazy. The existing default registration must behave exactly as it does today.

Today `invoke` registers three root-scope singletons: `StationDb`, `StationDao` and `StationRepository`. Each one gets a `BeanDefinition`, an index key, a `SingleInstanceFactory` and a `saveMapping` call with overriding off. Each factory is then added to `module.getEagerInstances()` only when `module.getCreatedAtStart()` is true. AppModules builds the module with `ModuleKt.module(false, StationModule.INSTANCE)`, so all three factories stay off the eager list and all three are built on first lookup. The comment above the first eager check says this directly: the database is not opened at start-up.

The gap is that the only eagerness control is the module-wide flag, and it treats the three definitions as one block. Turning it on would also make `StationRepository` eager. The comment on `CacheProvider` says the repository takes nothing from the database or the DAO, so there is no reason to tie it to warming up storage. What is missing is a way to mark just the storage pair, `StationDb` and `StationDao`, for creation at start.

I will give `StationModule` a boolean that says whether storage is eager, stored in a final field. The no-argument constructor stays and delegates with false, so `INSTANCE` behaves exactly as before. A second constructor takes the flag. A new public static instance, `EAGER_STORAGE`, is built with true. Callers can then pass `ModuleKt.module(false, StationModule.EAGER_STORAGE)` the same way they pass `INSTANCE` today, without changing how the module is assembled. The two storage eager checks become `eagerStorage || module.getCreatedAtStart()`. The repository check is left exactly as it is.

The code suggests another route: having callers build the module with `createdAtStart` true. That is what I want to avoid, because it drags the repository in too. A second route would be a separate module holding only eager copies of the database and DAO. But each `saveMapping` uses overriding off, and the keys from `indexKey` depend only on type, qualifier and scope. A parallel registration would collide with or duplicate these mappings rather than complement them. Keeping one set of definitions and choosing only which factories land on the eager list touches nothing about keys or mappings.

I make the DAO eager together with the database rather than the database alone. The DAO resolves the database through the container, so creating it eagerly opens the database anyway. Marking both states the intent plainly and means the first DAO lookup is also free. The eager list in Koin is probably a set, and each storage check is a single `if` with an `||`. So when the module flag and the storage flag are both true, each factory is still added once. Creation order on the eager list does not matter either, since the DAO reaches the database through the container whichever runs first.

Take the current call, `module(false, INSTANCE)`. Here `eagerStorage` is false and `getCreatedAtStart()` is false, so every condition is false and the eager list stays empty, as now. With `module(false, EAGER_STORAGE)`, the first two conditions are `true || false`, so `factory` and `factory2` are added. The repository condition is still just `getCreatedAtStart()`, which is false, so `factory3` is not added. With `module(true, INSTANCE)`, all three are added, matching today's behaviour for that flag.

Several comments need mending. The header says the three singletons are built lazily on first lookup. That stays true by default but not for the new instance, so I reword it to describe both cases. The comment before the first eager check claims the database is not opened at start-up, because AppModules builds the module with createdAtStart false. I rewrite it to say that holds for `INSTANCE` under AppModules, while `EAGER_STORAGE` opens it regardless. The `CacheProvider` comment gains a sentence noting the repository is outside the storage flag. I add a short note at the DAO check and a doc comment on `EAGER_STORAGE` so the option explains itself. Key computation, qualifiers, scope, kinds and the `false` passed to `saveMapping` all stay untouched.

One edge case is static initialisation order. `INSTANCE` is declared before the new instance, and both call constructors that only set a final boolean after `super(1)`. Neither refers to the other, so the order is harmless. The public no-argument constructor keeps its signature in case anything constructs the lambda directly.

A test should build `module(false, INSTANCE)` and assert the eager list is empty. It should build `module(false, EAGER_STORAGE)` and assert the list holds exactly the factories whose definitions are for `StationDb` and `StationDao`, and none for `StationRepository`. It should check that `module(true, EAGER_STORAGE)` still holds all three without duplicates. Finally, it should confirm that all three mappings exist under the same index keys with either instance.

@@ -1,7 +1,9 @@
 /*
  * Registers local station storage as three root-scope singletons with no qualifiers: the Room
- * StationDb, the StationDao read from it, and a StationRepository. They are built lazily on first
- * lookup. The DAO resolves the database through the container, while the repository is built with
+ * StationDb, the StationDao read from it, and a StationRepository. By default they are built
+ * lazily on first lookup. EAGER_STORAGE instead puts the database and the DAO on the eager list,
+ * so storage is opened at start-up; the repository still follows the module's createdAtStart
+ * alone. The DAO resolves the database through the container, while the repository is built with
  * no dependencies. Every definition follows the same steps: definition, index key, single-instance
  * factory, mapping, then the optional eager list.
  */
@@ -29,8 +31,21 @@
 public final class StationModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final StationModule INSTANCE = new StationModule();
 
+    /**
+     * Opens the station database and its DAO when Koin starts, even if the module is built with
+     * createdAtStart false. The repository stays lazy.
+     */
+    public static final StationModule EAGER_STORAGE = new StationModule(true);
+
+    private final boolean eagerStorage;
+
     public StationModule() {
+        this(false);
+    }
+
+    public StationModule(boolean eagerStorage) {
         super(1);
+        this.eagerStorage = eagerStorage;
     }
 
     @Override
@@ -47,9 +62,9 @@
         // With overriding off, a second StationDb mapping under this key in this module is
         // rejected.
         module.saveMapping(key, factory, false);
-        // AppModules builds this module with createdAtStart false, so nothing is added to the
-        // eager list and the database is not opened at start-up.
-        if (module.getCreatedAtStart()) {
+        // AppModules builds INSTANCE with createdAtStart false, so the database is not opened at
+        // start-up. EAGER_STORAGE adds it to the eager list regardless of the module flag.
+        if (eagerStorage || module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory);
         }
         StationDaoProvider stationDaoProvider = StationDaoProvider.INSTANCE;
@@ -58,11 +73,12 @@
         String key2 = BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(StationDao.class), null, root);
         SingleInstanceFactory factory2 = new SingleInstanceFactory(definition2);
         module.saveMapping(key2, factory2, false);
-        if (module.getCreatedAtStart()) {
+        // The DAO goes eager together with the database, so its first lookup is already served.
+        if (eagerStorage || module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory2);
         }
         // CacheProvider supplies the StationRepository; it takes nothing from the database or the
-        // DAO.
+        // DAO. It is outside eagerStorage: only the module's own createdAtStart makes it eager.
         CacheProvider cacheProvider = CacheProvider.INSTANCE;
         Kind kind3 = Kind.Singleton;
         BeanDefinition definition3 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(StationRepository.class), null, cacheProvider, kind3, EmptyList.INSTANCE);
